Callers that only want some of the parsed statements must wrap the result and skip the rest themselves, and every skipped statement still goes through the batching. It should be possible to give a statement filter when the result is built, so only matching statements reach the reader.

The parse handler passes every statement the parser produces straight to add. That hands it to the batching of AsyncQueryResult, where the reader thread picks it up through hasNext and next. A caller that needs only part of a graph, for example statements with one predicate, has no way to say so. It has to wrap the iteration. Every unwanted statement is still batched, handed across threads and then thrown away on the reader side.

I want an optional Predicate that the handler checks before it calls add. This keeps the decision on the parse thread and stops rejected statements from ever entering a batch. A wrapping result is the other choice. It would have to redo hasNext and next and would still pay for the handover, so the filter belongs where statements are produced. The existing constructor keeps its signature and delegates with a filter that accepts everything. The two call sites that build this result therefore compile and behave exactly as today. The new constructor takes the filter as its last parameter and stores it before start(theExecutor). The comment that counts the fields parse() reads must change from three to four.

One edge case needs care. The handler comment says a closed result ends the parse because add throws. A rejected statement never reaches add, so after close the parse continues until the next accepted statement arrives or the stream ends. I say so in the comment rather than hide it. Namespaces are not filtered: every declaration is still recorded, which keeps namespaces() consistent with the document. The filter runs on the executor's thread, and the javadoc states that.

Take a stream with three statements, two of which use predicate p. With a filter that tests for p, the reader gets two statements after the change. Today the other statement arrives too, and the reader must skip it. With the delegating constructor, all three still arrive. A test should check both counts and should check that namespaces declared in the stream are all reported even when the filter rejects every statement.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +42,8 @@
 
     private final Options mOptions;
 
+    private final Predicate<? super Statement> mFilter;
+
     /**
      * Starts parsing the stream.
      *
@@ -56,11 +59,25 @@
     public AsyncGraphQueryResult(@Nonnull final InputStream theStream, @Nonnull final RDFParser theParser, @Nonnull final Options theOptions,
                                  @Nonnull final Executor theExecutor, final int theBatchSize, @Nonnull final CancelCheck theCancel,
                                  @Nonnull final Consumer<Boolean> theOnEnd, @Nonnull final Function<? super Exception, ? extends RuntimeException> theOnError) {
+        this(theStream, theParser, theOptions, theExecutor, theBatchSize, theCancel, theOnEnd, theOnError, theStatement -> true);
+    }
+
+    /**
+     * Starts parsing the stream, keeping only the statements that pass a filter. The other parameters are as in
+     * the constructor without a filter.
+     *
+     * @param theFilter    decides on the parse thread which statements the result returns; namespaces are never filtered
+     */
+    public AsyncGraphQueryResult(@Nonnull final InputStream theStream, @Nonnull final RDFParser theParser, @Nonnull final Options theOptions,
+                                 @Nonnull final Executor theExecutor, final int theBatchSize, @Nonnull final CancelCheck theCancel,
+                                 @Nonnull final Consumer<Boolean> theOnEnd, @Nonnull final Function<? super Exception, ? extends RuntimeException> theOnError,
+                                 @Nonnull final Predicate<? super Statement> theFilter) {
         super(theBatchSize, theCancel, theOnEnd, theOnError);
         mStream = theStream;
         mParser = theParser;
         mOptions = theOptions;
-        // This must stay the last step, because parse() reads the three fields above on the
+        mFilter = theFilter;
+        // This must stay the last step, because parse() reads the four fields above on the
         // executor's thread. Starting earlier could let it run before they are assigned.
         start(theExecutor);
     }
@@ -78,8 +95,11 @@
             @Override
             public void handle(@Nonnull final Statement theStatement) {
                 // Once the result is closed, add throws, and the exception leaves through this
-                // handler and ends the parse.
-                add(theStatement);
+                // handler and ends the parse. Rejected statements never reach add, so after a
+                // close the parse goes on until the next accepted statement or the end of the stream.
+                if (mFilter.test(theStatement)) {
+                    add(theStatement);
+                }
             }
         }, mOptions);
     }
